MyFriendCellView spells out two simple steps the long way. The constructor gets its layout inflater through a cast system-service lookup, and setFriend buries the button's two looks in nested branches that repeat the same pair of calls. Make both read plainly, so that the background and label of a look are easy to check together. The cell must look and behave exactly as it does today.

The constructor asks the context for LAYOUT_INFLATER_SERVICE, casts the result to LayoutInflater, keeps it in a local and uses that local once, to inflate R.layout.view_my_friend_cell into the view itself. The platform has long offered LayoutInflater.from for exactly this, which does the same lookup and hides the cast. In setFriend all the work sits inside a check that the value has changed, with a second branch inside it, and each arm calls setBackgroundResource and setText on actionButton. What really differs between the arms is two resource ids, and the reader has to pick them out of four nearly identical calls.

For the constructor I use LayoutInflater.from(context) and keep the two-argument inflate with this as the root, so the children are still attached to the cell and the view lookups that follow find them as before. The static View.inflate would be shorter still, but keeping the inflater explicit stays closest to the present call. The context field is still assigned just before, so nothing else there has to move.

For setFriend I turn the outer check around and return early when the value is unchanged, which leaves the restyling at one level. Each look then becomes one call that passes its background and its label to a small private method. I considered two conditional expressions, one per setter, which would be fewer lines, but they would split each look across two statements. The point is that btn_text_selector belongs with txt_send_message and btn_background_selector with txt_close_friend_add, so I want each pair on a single line.

Take a cell whose isFriend is true. Under the present lines setFriend(false) stores false, sets btn_background_selector and then txt_close_friend_add. Under the new lines the early return is not taken, false is stored, and the same background and label are applied in the same order. A second setFriend(false) fails the inequality today and touches nothing; afterwards it meets the equality and returns at once, again touching nothing. Going back with setFriend(true) gives btn_text_selector and txt_send_message both ways. The field must still be assigned before the branch, because the branch reads the field and not the parameter.

The friend list activity reaches into actionButton directly to set a click listener and a tag. The button stays the same object, and the new method only touches its background and text, so both survive a restyle. The signature of setFriend does not change, and the new method is private, so no caller has to follow. A test worth having would switch a cell to false and back to true, checking the label each time, and would also put a custom label on the button and confirm that repeating the current value leaves it alone. That last check pins down the early return, the one condition I am inverting.

@@ -34,8 +34,7 @@
     public MyFriendCellView(Context _context){
         super(_context);
         context = _context;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_my_friend_cell, this);
+        LayoutInflater.from(context).inflate(R.layout.view_my_friend_cell, this);
 
         headPhoto = (SKHeadPhotoView) findViewById(R.id.icon);
         userName = (SKUserNameTextView) findViewById(R.id.user_name);
@@ -64,15 +63,22 @@
      * binds are cheap.
      */
     public void setFriend(boolean _isFriend){
-        if(isFriend!=_isFriend){
-            isFriend = _isFriend;
-            if(isFriend) {
-                actionButton.setBackgroundResource(R.drawable.btn_text_selector);
-                actionButton.setText(R.string.txt_send_message);
-            }else{
-                actionButton.setBackgroundResource(R.drawable.btn_background_selector);
-                actionButton.setText(R.string.txt_close_friend_add);
-            }
+        if(isFriend==_isFriend){
+            return;
+        }
+        isFriend = _isFriend;
+        if(isFriend){
+            styleActionButton(R.drawable.btn_text_selector, R.string.txt_send_message);
+        }else{
+            styleActionButton(R.drawable.btn_background_selector, R.string.txt_close_friend_add);
         }
     }
+
+    /**
+     * A look is a background and a label that belong together, so both are always set at once.
+     */
+    private void styleActionButton(int backgroundRes, int textRes){
+        actionButton.setBackgroundResource(backgroundRes);
+        actionButton.setText(textRes);
+    }
 }
